The removal test for the favourites screen leaves its second half mostly unchecked. The first removal is only confirmed by counts: nothing shows that the favourite which went was 101 and not 103. After the screen is reopened, the test never confirms that the list was read again without the removed item. The last removal is judged only by the empty text, so a removal that never reached the server or AppSession would still pass. Both removals should be verified against the screen, the server and the session, as the file's header comment claims.

The removal test favours 101 and 103, opens the favourites screen and taps the favourite icon on row 0. It then waits for the adapter to hold one row and checks the toast. It asks the server for the customer's favourites and asserts that the data array has size 1, and it asserts that AppSession's favourite ids no longer contain "101". After going back home and waiting for the favourites row to shrink to one item, it reopens the screen, taps row 0 again, and waits for the empty layout. Its last check is the "No favorites yet" text.

That second removal is the weak spot. Nothing after it touches the server or the session, so if the app cleared its own list but never sent the delete, or never dropped 103 from AppSession's favourite ids, the test still passes. The header comment says removals are checked on the server, in AppSession and on the home row, and at present that holds only for the first one.

The first removal has a quieter gap. The server check is a count. If the icon on row 0 sent the other item's id, the server would still end up with one favourite, so the count check cannot tell the two apart. The session check on "101" does not help either, because the session and the server can be updated from different ids.

The reopen is also taken on trust. The reopened list is where the server's state shows up on screen again, but the test taps row 0 without checking how many rows there are or which item row 0 is.

A concrete case makes this plain. Suppose the icon handler drops 101 from the session and the adapter but sends 103 to the server. Under the present lines the server count is 1, the session lacks "101" and the list has one row, so everything passes. The reopen reads 101 back from the server, and the test removes it, sees the empty text and passes again. With the new checks, the reopened list still has one row, but its name is "Classic Burger". The other test already pins that name to 101, so assertNotEquals fails at that point.

A second case: suppose the last removal only updates the screen. Today the empty layout turns visible, the text matches and the test passes. Under the new lines the server still returns one favourite, so assertEquals(0, 1) fails, and favoured("103") is still true, so the session check fails as well.

The fix stays inside the removal test and two small helpers. Before anything is removed, I check that both rows are listed, that the server holds two favourites and that the session holds both ids. This makes the later "no longer contains" assertions meaningful, because they start from a known state. Before the first tap I assert that row 0 reads "Classic Burger". The list test's comment says rows follow the order items were favoured, and the fresh-start test ties that name to 101, so this pins the tapped row as 101. After the removal the session must still hold "103", and the remaining row must not be Classic Burger.

After reopening, I assert one row and that it is not Classic Burger, then remove it. After the empty text I also assert that the recycler is GONE. The search part of the other test shows the empty layout replacing the list with exactly that pairing, so the screen probably behaves the same way when the last favourite goes. I then require zero favourites on the server and no "103" in the session.

I considered comparing item ids in the server's response instead of counting. The only thing this file reads from that response is the size of the data array, though, and the field that carries an item id there would be a guess. The names on screen and the session ids are already used in this file, so they tie the check to the right item without assuming anything about the payload. For the same reason, the new helper for the server count reuses the existing GET call unchanged, and the session helper only calls contains, as the test already does.

I also thought about checking the home row after the last removal. With no favourites left, the home screen may hide that section or never build its adapter, and any wait condition I could write for that would either guess or pass trivially. So the home-row check stays on the first removal only. I reword the header so it says that every removal is checked on the server and in AppSession, and that only the first is also checked on the home row.

The comment on the final local stays true, because favorites is still reassigned by the second open() call before the lambda reads it. The new imports are assertTrue and assertNotEquals from org.junit.Assert, which the file already draws on. The other two tests and the open(), favour() and row() helpers are untouched. The test keeps every check it has today and gains the ones above.

@@ -1,10 +1,10 @@
 /*
  * Covers the favourites screen a signed-in customer reaches from the home screen's VIEW ALL link:
  * searching, adding to the cart, opening an item and removing favourites. Favourites are posted to
- * the StubServer before the app opens, so the list reflects the server. Removals are checked on
- * the server, in AppSession's favourite ids and on the home screen's favourites row. The first
- * open() call launches the activity and later calls reuse it. The @After method clears the token,
- * user and cart items.
+ * the StubServer before the app opens, so the list reflects the server. Every removal is checked
+ * on the server and in AppSession's favourite ids, and the first one also on the home screen's
+ * favourites row. The first open() call launches the activity and later calls reuse it. The
+ * @After method clears the token, user and cart items.
  */
 package com.ixravel.favorites;
 
@@ -13,6 +13,8 @@
 import static com.ixravel.newmenu.views.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -132,12 +134,21 @@
         favour("101", "103");
         FavoritesFragment favorites = open();
         RecyclerView list = favorites.binding.getRecycler();
+        // Before anything is removed, both favourites are listed, on the server and in AppSession.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverFavouriteCount());
+        assertTrue(favoured("101"));
+        assertTrue(favoured("103"));
         // Row 0 is item 101, and its favourite icon removes it.
+        assertEquals("Classic Burger", name(row(list, 0)));
         row(list, 0).findViewById(R.id.favorite_icon).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Item removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubCustomer.call(server, "GET", "customers/" + customerId + "/favorites/items", null).getAsJsonArray("data").size());
-        assertFalse(AppSession.getInstance().getFavoriteIds().contains("101"));
+        assertEquals(1, serverFavouriteCount());
+        assertFalse(favoured("101"));
+        // Only 101 went: 103 is still favoured and is the row left on screen.
+        assertTrue(favoured("103"));
+        assertNotEquals("Classic Burger", name(row(list, 0)));
 
         // After going back, the home screen's favourites row must also shrink to one item.
         activity.navController.popBackStack();
@@ -145,13 +156,21 @@
         NewMenuHomePageFragment home = currentHome(activity);
         idleUntil(() -> home.getFavoritesAdapter() != null && home.binding.favoritesItemList.getAdapter().getItemCount() == 1);
 
-        // Reopening reuses the activity, and removing the last favourite shows the empty text.
-        row(favorites = open(), 0).findViewById(R.id.favorite_icon).performClick();
+        // Reopening reuses the activity and reads the list again, which must not bring 101 back.
+        favorites = open();
+        assertEquals(1, favorites.binding.getRecycler().getAdapter().getItemCount());
+        assertNotEquals("Classic Burger", name(row(favorites, 0)));
+        // Removing the last favourite shows the empty text in place of the list.
+        row(favorites, 0).findViewById(R.id.favorite_icon).performClick();
         // Copied into a final local because favorites is reassigned above, and the lambda can only
         // read effectively final variables.
         FavoritesFragment last = favorites;
         idleUntil(() -> last.binding.getEmptyLayout().getVisibility() == View.VISIBLE);
         assertEquals("No favorites yet", last.binding.getEmptyText().getText().toString());
+        assertEquals(View.GONE, last.binding.getRecycler().getVisibility());
+        // The last removal must reach the server and AppSession as well, not only the screen.
+        assertEquals(0, serverFavouriteCount());
+        assertFalse(favoured("103"));
     }
 
     // ---- helpers ----
@@ -162,6 +181,16 @@
             // in that order.
             StubCustomer.call(server, "POST", "customers/" + customerId + "/favorites/items", "{\"item-id\":\"" + itemId + "\"}");
         }
+    }
+
+    /** How many favourites the server holds for the signed-in customer right now. */
+    private int serverFavouriteCount() throws Exception {
+        return StubCustomer.call(server, "GET", "customers/" + customerId + "/favorites/items", null).getAsJsonArray("data").size();
+    }
+
+    /** Whether AppSession still counts the item among the customer's favourites. */
+    private static boolean favoured(String itemId) {
+        return AppSession.getInstance().getFavoriteIds().contains(itemId);
     }
 
     /**
